The language picker forgets what was chosen before. Every time it opens, all rows start unchecked, even when the caller already holds a list of languages from an earlier visit. The user has to pick everything again. The confirmed result also comes back in hash order rather than the order the list shows. Because the chosen names are kept in fields that are never cleared, a second confirm before the screen closes repeats every name. The picker should accept the earlier list under the same "lanlist" key it answers with, check those rows once the languages load, and return exactly the checked names in list order.

Today the picker keeps the checked rows in `map`, a HashMap from adapter position to language name. On confirm, the click handler walks `map.values()` and appends every value to two fields, `chosenList` and `chosenText`. It then puts them into the result intent under "lanlist" and "lang". Nothing ever puts anything into `map` except the checkbox listener, so the screen always opens with every row unchecked.

There is also no way for a caller to tell the picker what was chosen last time. The activity that hosts this model view only constructs it with itself. The natural channel is the starting intent, since the picker already answers through an intent.

Three weaknesses follow from the current lines. The first is the missing restoration. The second is ordering: `map.values()` on a HashMap gives no promise about order, and the existing comment on `map` says as much. The names the caller receives may therefore be shuffled relative to what the user saw. The third is accumulation. `chosenText` and `chosenList` are fields initialised once, and the handler only ever appends to them. If the right button is tapped twice before `finish()` takes effect, the second result holds every name twice, for example "English French English French ".

For the incoming selection, I read `getStringArrayListExtra("lanlist")` from `baseActivity.getIntent()` in `initData`, just before `getlange()` runs. I reuse the key the picker already writes. That way a caller can pass the previous result straight back without learning a new name. When the extra is absent, the value is null and nothing is restored, so an activity started the way it is started today behaves exactly as before. I store the list in a new private field, `previousChoice`, in the spot the two accumulating fields occupied.

The rows cannot be checked when the intent is read, because `lanlist` is still empty at that point. The names arrive asynchronously in `onResponse`. So restoration has to happen after the loop that fills `lanlist` and before `adapter.notifyDataSetChanged()`. Then the first bind of each row sees the restored entries.

The bind code already calls `setChecked(map.containsKey(position))` after installing the listener. Filling `map` is therefore all that is needed for the boxes to appear checked. The listener then fires with the same state and puts the same name back at the same key, which changes nothing.

I put this in a new `restoreSelection()` method called right there. If the JSON parse throws partway through, control jumps to the catch block. Restoration is skipped along with the notify, so no partial positions get marked.

Restoration matches by name, because positions from an earlier visit mean nothing if the server's list changed. I walk `lanlist` in order and remove each matched name from a copy of `previousChoice`. Each earlier name therefore checks at most one row, the first one carrying it. If the server ever lists a name twice, only the first row is restored, and confirming without touching anything returns that name once.

Names the server no longer offers find no row and are simply not restored. They are also not returned unless picked again. I think that is the honest outcome: the result should describe only rows the user could see and confirm.

Considering alternatives, one option is to re-key `map` by name instead of by position. That would make restoration trivial, but it would fold duplicate names together and change what the bind code relies on. Keeping `map` keyed by position leaves the adapter untouched. Reading the result back through `lanlist` in index order then solves ordering without any sorted or linked map. The new `collectChosen()` walks indices from 0 to `lanlist.size()` and takes the name of every position present in `map`. I update the comment on `map` so it no longer claims that values come out in HashMap order.

To stop accumulation, the handler builds the list and the string as locals on every tap. The string is built by `joinChosen`, which keeps the established format exactly: every name is followed by a space, so a trailing space remains. I move the comment that documented this format onto that helper. The caller of the picker probably splits or displays that string as it is today, and I do not want to change its shape.

The empty case keeps its behaviour. When nothing is checked, `collectChosen()` returns an empty list and the same toast "请选择语言" is shown. That includes the case where loading failed and there are no rows at all.

Take a concrete example. The server returns English, French, German in that order. The user checks German first and then English. Today, `map` holds {2: German, 0: English}, and `values()` iterates in bucket order. For small Integer keys in a default HashMap that happens to be English then German. Still, the code promises nothing, and the comment on `map` already warns about it. After the change, the walk over indices yields English, then German. "lang" is "English German " and "lanlist" is [English, German], by construction rather than by accident. If the user taps confirm twice, today the second intent carries "English German English German " and a four-element list. After the change, both taps produce the same two-element result.

Second example: the activity is started with "lanlist" = [French, Klingon], and the server returns English, French, German. `restoreSelection` puts {1: French} into `map` before the notify. The French row binds checked, and Klingon is dropped. Tapping confirm right away returns "French " and [French].

A test should pin down several things. Results follow list order whatever order the boxes were checked in. A second confirm does not repeat names. An absent extra leaves every row unchecked. A restored name that appears twice in the server list checks only its first row. A failed parse leaves `map` empty.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Filled only when confirming; every name is followed by a space, so two picks such as English
-     * and French yield "English French " with a trailing space.
-     */
-    private StringBuilder chosenText = new StringBuilder("");
-    private ArrayList<String> chosenList = new ArrayList<>();
+     * Languages chosen earlier, read from the "lanlist" extra of the starting intent; the same key
+     * the picker answers with, so a caller can hand back the last result. Null when nothing was
+     * passed in, in which case every row starts unchecked.
+     */
+    private ArrayList<String> previousChoice;
     private LangevageAdapter adapter;
 
     @Override
@@ -73,7 +73,7 @@
     private List<String> lanlist = new ArrayList<>();
     /**
      * Currently checked rows, keyed by adapter position, so toggling the same row overwrites or
-     * removes a single entry; values come out in HashMap order, which need not match list order.
+     * removes a single entry. Results are read back in the order of lanlist, not from this map.
      */
     private Map<Integer, String> map = new HashMap<>();
 
@@ -83,14 +83,12 @@
         baseActivity.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (map.size() != 0) {
-                    for (String lan : map.values()) {
-                        chosenList.add(lan);
-                        chosenText.append(lan + " ");
-                    }
+                ArrayList<String> chosenList = collectChosen();
+                if (chosenList.size() != 0) {
+                    String chosenText = joinChosen(chosenList);
                     OakLog.d(chosenList.size() + "==" + chosenText);
                     Intent intent = new Intent();
-                    intent.putExtra("lang", chosenText.toString());
+                    intent.putExtra("lang", chosenText);
                     intent.putStringArrayListExtra("lanlist", chosenList);
                     baseActivity.setResult(Activity.RESULT_OK, intent);
                     baseActivity.finish();
@@ -99,6 +97,7 @@
                 }
             }
         });
+        previousChoice = baseActivity.getIntent().getStringArrayListExtra("lanlist");
         getlange();
     }
 
@@ -127,12 +126,57 @@
 
                     }
                     OakLog.d(languege.length() + "---");
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the rows whose names were chosen before. Runs once the whole list has arrived, so
+     * positions match what the adapter shows. Each earlier name checks at most one row, the first
+     * with that name; names the server no longer offers are dropped.
+     */
+    private void restoreSelection() {
+        if (previousChoice == null || previousChoice.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(previousChoice);
+        for (int i = 0; i < lanlist.size(); i++) {
+            String name = lanlist.get(i);
+            if (pending.remove(name)) {
+                map.put(i, name);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked names in the order the list shows them, built afresh on every call so
+     * a second tap on the right button cannot repeat names.
+     */
+    private ArrayList<String> collectChosen() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < lanlist.size(); i++) {
+            if (map.containsKey(i)) {
+                chosen.add(lanlist.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Every name is followed by a space, so two picks such as English and French yield
+     * "English French " with a trailing space.
+     */
+    private String joinChosen(List<String> chosen) {
+        StringBuilder text = new StringBuilder("");
+        for (String lan : chosen) {
+            text.append(lan + " ");
+        }
+        return text.toString();
     }
 
     public class LangevageAdapter extends RecyclerView.Adapter {
